The fraction layout handles its two arrangements, bar beside the stacked parts or bar between them, in near-identical copies. Assembling the boxes, placing the stack and scaling the numerator and denominator are each written out twice, and some of the private method names say nothing true about what they do. Anyone adjusting one arrangement can easily miss the other. Please simplify this so that each step is stated once and the real difference between the arrangements is easy to see. Rendering must not change: same child order, same scaling, same offsets, same behaviour for a count of 0.

The class supports two arrangements, and the choice between them comes from isDisplayMode. When that is true, the bar is added directly to this box ahead of content2; when it is false, the bar goes inside content2 between numerator and denominator. That is the whole structural difference, yet the constructor branches to two separate methods, addRuleLine and pickVariant, which each spell out the full assembly. Each makes five addChild calls, and four of the five are the same calls in the same relative order.

The names make it worse. pickVariant picks nothing, because the constructor has already picked by the time it runs. computeFontName has nothing to do with fonts: it lays out content2 and sets its offset. A reader has to open each body to learn that addRuleLine and pickVariant are siblings, and that computeFontName is the counterpart of positionBarredParts. Since all of these are private, I can replace them freely without touching anything outside the class.

For assembly I want a single method that reads isDisplayMode once into a local and guards only the bar. A single if/else placed between the numerator and denominator calls would be a little shorter, but in display mode it would attach the bar to this box before the denominator goes into content2. The child lists would probably come out the same, but I don't know what else addChild does, for instance whether it invalidates a parent. Two small guards keep the exact sequence of today, so there is nothing to argue about.

Concretely, with the mode true the calls today are content2 gets numerator, content2 gets denominator, then this box gets bar, content2 and scripts. With the mode false they are content2 gets numerator, bar, denominator, then this box gets content2 and scripts. The combined method yields both sequences call for call. It also has to keep using super.addChild for the structural boxes, because this class has its own addChild and the present methods deliberately go past it.

The constructor keeps one constraint that matters: the assembly still calls isDisplayMode, which reads the count from style, so style has to be set first. That half of the comment stays where it is. The half describing where the bar goes belongs with the code that decides it, so it moves to the assembly method.

Placement has the same shape. Both branches lay out content2 and then set its offset to some measure of the numerator plus half the bar. In the false case the measure is the numerator's full height and the half is read through bar.getOffset(). In the true case the measure is the numerator's own offset and the half is worked out again as the bar's height divided by 2.0f. Just before the branch, layoutChildren sets the bar's offset to exactly that quotient, so the two halves are one value written in two ways.

Take a numerator 30 high with offset 20 and a bar 40 high. In display mode the present code gives 20 + 40 / 2.0f, which is 40. With the shared formula the bar's offset has been set to 20, so the result is 20 + 20, again 40. For the other arrangement, with the same numerator and a bar 20 high, the present code gives 30 + 10 = 40, and the shared formula takes the height as its base and gives 40 as well. This relies on getOffset returning what setOffset stored; the false branch already depends on that, and the only step between setting and reading in display mode that could matter is the layout of content2, which does not contain the bar there.

Timing deserves care. The present code reads the numerator's measures for the offset after content2.ensureLayout(), and in display mode also after any stretch. Laying out or stretching content2 could in principle adjust its children, so the shared method must read the base after ensureLayout, not before. I keep the sequence of fit, layout, then read and set.

The part that is genuinely specific to display mode is making content2 tall enough for the bar and aligning its rows. That stays as its own method, now with only that job, and the shared placement calls it when the bar is beside the stack. The delta calculation is left untouched: numerator height 30, offset 20 and denominator offset 12 give 22, so a bar 40 high still stretches content2 by 18, and a bar of 22 or less still stretches nothing, since the test is strictly greater than zero.

Inside that method the rows are walked with a raw Iterator and a while loop. An enhanced for over Object with the same cast to TableRowLayout does the same thing, including the ClassCastException if some child is not a row. I declare the variable as Object so that no assumption about the element type of getChildren creeps in. That was the only use of java.util.Iterator I need to keep in mind, so its import goes too; ArrayList is still needed for the cast in the scaling loop.

Scaling is the plainest duplicate: two loops that differ only in which box supplies the children, both applying 0.75f in each direction. If someone tuned the factor in one loop and not the other, numerator and denominator would come out at different sizes. One helper taking the box fixes that. I considered folding the final ensureLayout into it, but today all denominator children are scaled before the numerator itself is laid out, and keeping that order costs just two lines in the caller.

isDisplayMode is a switch with a single case that returns true, followed by a return of the flag. That is simply an or. A count of 0 with displayMode false gives true both ways, and a count of 2 with displayMode false gives false both ways. I put the count test first so getCount is still called on every evaluation, as it is now.

It is tempting to go further and store the answer in a field at construction, as it is asked once there and once in layoutChildren. I leave that alone. If the count can change on style between the two moments, a stored answer would change what layout does, and ruling that out would mean checking code well beyond this class. One call in assembly and one in placement matches today exactly.

ElementFactory creates these objects with new FractionLayout(source), and that constructor keeps its signature and its effect. A test worth having builds one source per arrangement, plus one that is not top-level but has a count of 0, and checks the order of children in this box and in content2. It should then lay each out and pin content2's offset, the 0.75f scaling of children on both sides, and one bar tall enough to force a stretch beside one that is not.

@@ -8,7 +8,6 @@
 
 import imaging.MathUtil;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FractionLayout extends LayoutBox {
     private boolean displayMode;
@@ -28,14 +27,8 @@
         this.denominator = new LayoutBox(source);
         this.bar = new LayoutBox(source);
         this.scripts = new LayoutBox(source);
-        // style must be set before this call because isDisplayMode reads its count. Display mode
-        // adds the bar as a sibling ahead of the MatrixBox, and otherwise the bar sits between
-        // numerator and denominator inside it.
-        if (this.isDisplayMode()) {
-            this.addRuleLine();
-        } else {
-            this.pickVariant();
-        }
+        // style must be set before this call because isDisplayMode reads its count.
+        this.assembleParts();
     }
 
     @Override
@@ -72,40 +65,42 @@
         }
         this.bar.addChild(new TextElement3(this.getSource().getDocument(), Character.toString(this.style.getChar()), border));
         this.bar.ensureLayout();
-        // A bar 20 high gets offset 10, and both placement methods use this value.
+        // A bar 20 high gets offset 10, and placeMatrix uses this value in both arrangements.
         this.bar.setOffset(this.bar.bounds.getHeight() / 2.0f);
         this.scaleNumeratorDenominator();
-        if (this.isDisplayMode()) {
-            this.positionBarredParts();
-        } else {
-            this.computeFontName();
-        }
+        this.placeMatrix();
         super.layoutChildren();
     }
 
-    private void pickVariant() {
+    private void assembleParts() {
+        // Display mode adds the bar as a sibling ahead of the MatrixBox, and otherwise the bar
+        // sits between numerator and denominator inside it.
+        boolean barBeside = this.isDisplayMode();
         this.content2.addChild(this.numerator);
-        this.content2.addChild(this.bar);
+        if (!barBeside) {
+            this.content2.addChild(this.bar);
+        }
         this.content2.addChild(this.denominator);
+        if (barBeside) {
+            super.addChild(this.bar);
+        }
         super.addChild(this.content2);
         super.addChild(this.scripts);
     }
 
-    private void addRuleLine() {
-        this.content2.addChild(this.numerator);
-        this.content2.addChild(this.denominator);
-        super.addChild(this.bar);
-        super.addChild(this.content2);
-        super.addChild(this.scripts);
+    private void placeMatrix() throws Exception {
+        boolean barBeside = this.isDisplayMode();
+        if (barBeside) {
+            this.fitMatrixToBar();
+        }
+        this.content2.ensureLayout();
+        // Take a numerator 30 high with offset 20, and bar offset 10: content2 gets offset 30
+        // with the bar beside it and 40 with the bar inside it.
+        float base = barBeside ? this.numerator.getOffset() : this.numerator.bounds.getHeight();
+        this.content2.setOffset(base + this.bar.getOffset());
     }
 
-    private void computeFontName() throws Exception {
-        this.content2.ensureLayout();
-        // A numerator 30 high with bar offset 10 puts content2 at offset 40.
-        this.content2.setOffset(this.numerator.bounds.getHeight() + this.bar.getOffset());
-    }
-
-    private void positionBarredParts() throws Exception {
+    private void fitMatrixToBar() throws Exception {
         // Suppose the numerator has height 30 and offset 20, and the denominator has offset 12:
         // delta is then 22. A bar 40 high gives d = 18 and stretches content2 by 18, while a
         // shorter bar stretches nothing.
@@ -116,34 +111,27 @@
         }
         // Every child that content2 returns must be a TableRowLayout, or the cast throws
         // ClassCastException.
-        Iterator iterator = this.content2.getChildren().iterator();
-        while (iterator.hasNext()) {
-            ((TableRowLayout) iterator.next()).setAlignment(2);
+        for (Object row : this.content2.getChildren()) {
+            ((TableRowLayout) row).setAlignment(2);
         }
-        this.content2.ensureLayout();
-        this.content2.setOffset(this.numerator.getOffset() + this.bar.bounds.getHeight() / 2.0f);
     }
 
     private void scaleNumeratorDenominator() throws Exception {
-        for (LayoutBox b : (ArrayList<LayoutBox>) this.numerator.getChildren()) {
-            b.ensureLayout();
-            b.scale(0.75f, 0.75f);
-        }
-        for (LayoutBox b : (ArrayList<LayoutBox>) this.denominator.getChildren()) {
-            b.ensureLayout();
-            b.scale(0.75f, 0.75f);
-        }
+        this.scaleFractionPart(this.numerator);
+        this.scaleFractionPart(this.denominator);
         this.numerator.ensureLayout();
         this.denominator.ensureLayout();
     }
 
+    private void scaleFractionPart(LayoutBox part) throws Exception {
+        for (LayoutBox b : (ArrayList<LayoutBox>) part.getChildren()) {
+            b.ensureLayout();
+            b.scale(0.75f, 0.75f);
+        }
+    }
+
     private boolean isDisplayMode() {
         // A count of 0 forces display mode whatever the top-level flag says.
-        switch (this.style.getCount()) {
-            case 0: {
-                return true;
-            }
-        }
-        return this.displayMode;
+        return this.style.getCount() == 0 || this.displayMode;
     }
 }
